Cached chapter lists for comics and novels can be read back, but nothing tells a caller how old a list is. One saved months ago looks the same as one saved a minute ago, so a screen cannot choose to use only a recent list and fetch again otherwise.

Let callers ask for a comic or novel chapter list only if it was saved within a given number of milliseconds, and get null when it was not. Lists already on the device have no known age and should count as too old. Existing reads must keep returning what they return today, whatever the age.

The cache holds each chapter list as JSON under a prefix plus the comic id, and the write methods put exactly that and nothing more. `writeChapterList` wraps the list in a `ChapterListInfo`, serialises it and stores it under `CHAPTER_LIST_`; the novel variant does the same under `NOVEL_CHAPTER_LIST_`. Neither records when it ran. Age is therefore not merely unexposed, it is unknown, and no new read method alone could supply it. The writes have to start recording a time first.

The file comment does mention update times, but they are kept per type. A time per type cannot answer the question here: if one comic's list is saved today and another's was saved last month, a single shared time says nothing about which of the two is old. The time has to be kept for each id, and separately for comics and novels, because the same id can probably occur in both kinds.

I could put the time inside the info bean, beside `chapterList`. That would keep list and time in one entry, but it changes the JSON already stored on devices and needs a new field on two beans that belong to other files. A companion entry is the smaller step. The stored list stays byte for byte what it is now, and the time sits under its own key as epoch milliseconds in text. I name the prefixes `CHAPTER_TIME_` and `NOVEL_CHAPTER_TIME_` rather than extending the list prefixes, so that no id, however odd, can make a time key equal a list key.

The order of the two puts matters. I store the list first and its time second. If the process dies between them, the new list is left with the earlier time or none, and an age-limited read is at worst too strict and returns null. The other order could leave an old list with a brand new time, and the read would then vouch for stale data, which is precisely what the feature is meant to prevent.

For reading I add a variant of each method that takes a `maxAge`, checks the recorded time, and then hands over to the method that exists today. This way parsing, unwrapping and the icon reset stay in one place, and `resetIconType` is simply passed through. The existing signatures stay as they are. `NovelChapterModel` calls `readNovelChapterList` with only an id, and that call keeps compiling and never consults the time. Changing the existing reads to apply some fixed limit would be shorter, but it would silently take lists away from callers who rely on them, perhaps when the device is offline.

Take a comic list written at 1700000000000 and read at 1700000600000, ten minutes later. Today the only read available returns the list, and the caller has no hint that ten minutes have passed. With the new variant and a `maxAge` of 300000, the age of 600000 exceeds the limit and the result is null. With a `maxAge` of 3600000 the same age is within the limit and the list comes back. The read without a limit returns the list in both situations.

A list saved before this change has no time entry. For it the lookup should yield null or an empty string, and I treat both as too old without going through an exception, since this will be common at first and is not an error. The first rewrite of that list gives it a time. Text that does not parse as a number does throw, and there I follow the class's habit of printing the stack trace and falling back, in this case to false. A caller cannot tell "too old" from "never cached", but null already means there is no usable list, and both lead to a fresh fetch.

The wall clock can move backwards. If the user sets the date back after a save, the computed age is negative, and a plain upper bound would accept the list for as long as the clock lags behind the stored time. I therefore require the age to be at least zero as well. The upper bound is inclusive, so an age exactly equal to `maxAge` still counts. A negative `maxAge` matches nothing, and `Long.MAX_VALUE` accepts any list with a recorded time that is not in the future.

I do not delete a list that turns out too old. A caller whose fetch fails can still fall back to the read without a limit, and a different caller may accept a greater age. The cost is one extra small entry per saved list and one extra lookup per age-limited read. The class is marked deprecated, which is a reason to keep the addition narrow, but the read and write methods live here and the time must be recorded where the list is stored.

A test should pin down that a list just written comes back under a generous limit, that the same list with a time entry older than the limit gives null while the unlimited read still returns it, and that a list without a time entry gives null. It should also cover a time in the future, and a comic and a novel with the same id whose times differ, so that the two kinds never answer for each other.

@@ -2,7 +2,9 @@
  * Stores comic and novel chapter lists as JSON in the cache store, keyed by a type prefix plus the
  * comic id, and records update times per type. Writes wrap the list in its info bean before
  * serialising, and reads parse the bean back and unwrap its list. A read returns null when the
- * entry is missing, cannot be parsed or has no list.
+ * entry is missing, cannot be parsed or has no list. Each list write also records its time under
+ * a separate key, so a read can be limited to lists of a given age; such a read also returns null
+ * when the list is too old or its time is unknown.
  */
 package com.qq.ac.android.utils;
 
@@ -20,6 +22,11 @@
  */
 @Deprecated
 public class CacheUtil {
+
+    // Prefixes of the keys that hold the time a list was written, as epoch milliseconds in text.
+    // They must not start with a list prefix, or a time key could equal a list key.
+    private static final String CHAPTER_TIME_PREFIX = "CHAPTER_TIME_";
+    private static final String NOVEL_CHAPTER_TIME_PREFIX = "NOVEL_CHAPTER_TIME_";
 
     /**
      * 得到章节列表缓存
@@ -50,6 +57,18 @@
         return list;
     }
 
+    /**
+     * Reads the cached chapter list only if it was written at most maxAge milliseconds ago.
+     * Returns null for an older list, or for one whose write time is unknown. The entry itself
+     * is kept, so a read without an age limit still finds it.
+     */
+    public static List<Chapter> readChapterList(String comicId, boolean resetIconType, long maxAge) {
+        if (!isWithinAge(CHAPTER_TIME_PREFIX + comicId, maxAge)) {
+            return null;
+        }
+        return readChapterList(comicId, resetIconType);
+    }
+
     public static ArrayList<NovelChapter> readNovelChapterList(String comicId) {
         ArrayList<NovelChapter> list = null;
         try {
@@ -65,6 +84,16 @@
     }
 
     /**
+     * Novel counterpart of the age-limited readChapterList, with the same rules for maxAge.
+     */
+    public static ArrayList<NovelChapter> readNovelChapterList(String comicId, long maxAge) {
+        if (!isWithinAge(NOVEL_CHAPTER_TIME_PREFIX + comicId, maxAge)) {
+            return null;
+        }
+        return readNovelChapterList(comicId);
+    }
+
+    /**
      * 存储章节列表到缓存中
      */
     public static void writeChapterList(String comicId, List<Chapter> list) {
@@ -72,6 +101,8 @@
         entity.chapterList = list;
         String json = GsonUtil.toJson(entity);
         CacheFacade.putCacheValue("CHAPTER_LIST_" + comicId, json);
+        // The time goes last: an interrupted write must not make an old list look new.
+        CacheFacade.putCacheValue(CHAPTER_TIME_PREFIX + comicId, System.currentTimeMillis() + "");
     }
 
     public static void writeNovelChapterList(String comicId, ArrayList<NovelChapter> list) {
@@ -79,6 +110,27 @@
         entity.chapterList = list;
         String json = GsonUtil.toJson(entity);
         CacheFacade.putCacheValue("NOVEL_CHAPTER_LIST_" + comicId, json);
+        // Last for the same reason as in writeChapterList.
+        CacheFacade.putCacheValue(NOVEL_CHAPTER_TIME_PREFIX + comicId, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Whether the time stored under timeKey lies at most maxAge milliseconds in the past.
+     * A missing or unreadable time counts as too old.
+     */
+    private static boolean isWithinAge(String timeKey, long maxAge) {
+        try {
+            String time = CacheFacade.getCacheValue(timeKey);
+            if (time == null || time.isEmpty()) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // The age is negative when the clock was set back after the write.
+            return age >= 0 && age <= maxAge;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
